Every range in the bitmap animation (position, scale, alpha, rotation and the perspective turn) moves in a straight line with elapsed time. There is no way to make a card slide in and ease into place, a star speed up as it flies, or a button overshoot slightly and settle. Each caller that wants such motion would have to fake it with chains of several animations. The animation should accept an optional easing curve that shapes how all ranges progress over the window. It should offer a handful of common curves and keep today's straight-line motion as the default. Alpha must stay within the drawable range even when a curve runs past the end values.

Today `draw` computes one number, `fraction`. It is the elapsed time since `startTime` divided by `duration`, held between 0 and 1 by the `Math.max` and `Math.min` calls. That same `fraction` feeds six straight-line interpolations: x, y, scaleX, scaleY, alpha and rotation. Inside the flip block it feeds a seventh, for the camera turn. So the only timing shape the class can express is constant speed from start values to end values. The header comment says the same thing: each property changes "in a straight line with elapsed time".

This is a real gap for an engine whose only job is animating bitmaps. In the program it drives a star that flies to a target and fades, cards that drop by one cell, a prompt that fades in, and a dragged button that snaps back over 200 milliseconds. Every one of those would read better with a curve. A snap-back should slow down as it lands. A card drop can bounce. A fade-in reads more smoothly when it eases at both ends. None of this can be done now without splitting one motion into several animations and stitching them together in time. That is fragile and none of the callers do it.

The design follows from how `draw` is already built. Every property is interpolated from the same `fraction`, so the cleanest change is a single remapping step. After `fraction` is clamped, I pass it through the chosen curve to get a `progress` value, and every interpolation uses `progress` in place of `fraction`. The flip interpolation lives inside its own `if` block further down and must switch to `progress` too. Otherwise the perspective turn would drift out of step with the rest of the motion.

I also considered per-property curves, such as one curve for position and another for alpha. It adds a field and a setter for each channel, and none of the current uses needs it. One shared curve matches the model the class already has, where every range is driven by one clock. Per-property curves could be layered on later without breaking a shared setter.

For the curves themselves, I could accept the platform's interpolator interface from `android.view.animation`. That would pull in a new package for a class that only touches `android.graphics` today. It would also mean callers must build interpolator objects. A small public nested enum keeps the class self-contained and lets a caller write one line. Each constant carries its own `apply(float t)` body, so adding a curve later is local.

I pick six curves. `LINEAR` returns t unchanged. `EASE_IN` is t squared. `EASE_OUT` is t times (2 − t). `EASE_IN_OUT` is 2t² below one half and 1 − 2(1 − t)² from there. `OVERSHOOT` is the usual back-out form with tension 1.70158, which runs about a tenth past the end and settles. `BOUNCE` is the usual four-segment bounce-out. Every one maps 0 to 0 and 1 to 1. That keeps the documented promise of `draw`: after `endTime` the clamped fraction is 1, so progress is 1 and the end values hold. `OVERSHOOT` may differ from an exact 0 by float rounding at the start, which is invisible.

Here is a worked example for the instance in the `draw` javadoc: start 1000, duration 500, time 1250. Today fraction is 0.5 and every range sits halfway. With the default linear curve, progress is also 0.5, so nothing changes. With `EASE_IN` the progress is 0.25, and with `EASE_OUT` it is 0.5 × 1.5 = 0.75. Take the snap-back as a second example, moving from x = 100 to x = 300. At the halfway point the bitmap sits at 200 today. With `EASE_OUT` it sits at 100 + 200 × 0.75 = 250, already most of the way home and slowing down.

Overshoot brings a new hazard, and it is alpha. Today the paint alpha is `(int)(255 * alpha)`. Alpha is always between `alphaStart` and `alphaEnd`, because the fraction is clamped. Once progress can exceed 1, a fade from 0.2 to 1 can reach about 1.08. That gives roughly 275, which is outside the 0 to 255 range `Paint.setAlpha` expects. A fade that ends near 0 can also dip below 0. So I hold the interpolated alpha within 0 and 1 before scaling it. Position, scale, rotation and flip are allowed to overshoot, since that is the point of the curve. Alpha is the one channel where going past the range has no visual meaning.

The clamp does slightly change what happens if someone passes alpha values outside 0 to 1 directly. The fades in use today are 1 to 0.2, 1 to 0 and 0 to 1, all inside the range, so their output is unchanged. I still mention the clamp in the task, because a caller could notice it.

The default must keep every existing caller on exactly today's path. The field starts at `Easing.LINEAR`, whose `apply` returns its argument, so `progress` equals `fraction` bit for bit. The constructor signature, `setPosition`, `setScale`, `setAlpha`, `setFlip`, `isFinished` and the public rotation fields all stay as they are. Passing null to the new setter restores linear, so `draw` never has to check for a missing curve and the field never holds null.

The shared static matrix, paint and camera are untouched. The curve is per instance and read-only during `draw`, so the existing warning about overlapping draw calls across threads still holds as written. The zero-duration case is also unaffected. The curve only sees whatever clamped fraction the existing lines produce.

Several comments become inaccurate and need mending. The header comment claims straight-line motion and must say that a shared curve is used, linear by default. The constructor javadoc lists the defaults and should mention that the curve starts linear. The `draw` javadoc should explain that the clamped fraction goes through the curve and that the end values still hold because every curve maps 1 to 1. Its example should show both the linear and an eased result. The alpha comment by `setAlpha` on the paint should explain the new clamp.

A test should pin several things. With no curve set, `progress` equals `fraction` at several times, so the drawn matrix and paint alpha match today's. Each curve should give 0 at the start time and 1 at or after `endTime`, with `EASE_IN` at 0.25 and `EASE_OUT` at 0.75 halfway. `OVERSHOOT` should exceed 1 somewhere in the middle, while `BOUNCE` stays within 0 and 1 throughout. Paint alpha should never leave 0 to 255 under `OVERSHOOT`, for a fade from 0.2 to 1 or from 1 to 0. Finally, `setEasing(null)` should behave like linear.

@@ -1,8 +1,9 @@
 /*
  * Animates one bitmap over a time window. It moves the bitmap from a start point to an end point
- * while changing scale, alpha, rotation and a perspective turn about the vertical axis, each in a
- * straight line with elapsed time. Callers create it with a start time and duration and set the
- * ranges they need. They then call draw each frame with the current time and use isFinished to
+ * while changing scale, alpha, rotation and a perspective turn about the vertical axis. All of
+ * them follow one shared easing curve of elapsed time, which is a straight line unless the caller
+ * picks another. Callers create it with a start time and duration, set the ranges they need and
+ * optionally the curve. They then call draw each frame with the current time and use isFinished to
  * know when to stop. The matrix, paint and camera are static and shared by every instance, so draw
  * calls must not overlap across threads.
  */
@@ -48,14 +49,18 @@
   private long endTime;
   private int duration;
   
+  /** The curve every range follows; never null, linear unless setEasing picks another. */
+  private Easing easing = Easing.LINEAR;
+  
   private static Matrix transformMatrix = new Matrix();
   private static Paint paint = new Paint();
   private static Camera camera = new Camera();
   private static Matrix flipMatrix = new Matrix();
   
   /**
-   * Scale and alpha start at 1, while position, rotation and flip stay 0. With no setters called,
-   * the bitmap is drawn fully opaque at its own size, centered on (0, 0).
+   * Scale and alpha start at 1, while position, rotation and flip stay 0, and the easing curve is
+   * linear. With no setters called, the bitmap is drawn fully opaque at its own size, centered on
+   * (0, 0).
    */
   public BitmapTransformAnimation(Bitmap bitmap, long startTime, int duration) {
     this.bitmap = bitmap;
@@ -99,15 +104,26 @@
     this.flipEnd = flipEnd;
   }
   
+  /**
+   * Picks the curve that every range follows between startTime and endTime. Each curve begins on
+   * the start values and finishes on the end values; OVERSHOOT passes the end values briefly
+   * before settling. Null restores the linear curve.
+   */
+  public void setEasing(Easing easing) {
+    this.easing = easing != null ? easing : Easing.LINEAR;
+  }
+  
   public boolean isFinished(long time) {
     return time >= this.endTime;
   }
 
   /**
    * Draws nothing before startTime, and after endTime the end values hold because the fraction is
-   * clamped to 1. For example, start 1000, duration 500 and time 1250 give fraction 0.5, halfway
-   * through every range. The bitmap is rotated and scaled about its center, then turned, and then
-   * its center is placed at (x, y).
+   * clamped to 1 and every curve maps 1 to 1. The clamped fraction is passed through the easing
+   * curve, and the result is the progress used for every range. For example, start 1000, duration
+   * 500 and time 1250 give fraction 0.5; the linear curve keeps that as progress 0.5, halfway
+   * through every range, while EASE_IN gives 0.25 and EASE_OUT gives 0.75. The bitmap is rotated
+   * and scaled about its center, then turned, and then its center is placed at (x, y).
    */
   public void draw(Canvas canvas, long time) {
     if (time < startTime) {
@@ -116,16 +132,17 @@
     
     float fraction = Math.max(0f, (float)(time - startTime) / duration);
     fraction = Math.min(1f, fraction);
-    
-    float x = startX +  (endX - startX) * fraction;
-    float y = startY +  (endY - startY) * fraction;
-    
-    float scaleX = scaleXStart +  (scaleXEnd - scaleXStart) * fraction;
-    float scaleY = scaleYStart +  (scaleYEnd - scaleYStart) * fraction;
-    
-    float alpha = alphaStart +  (alphaEnd - alphaStart) * fraction;
-    
-    float rotation = rotationStart +  (rotationEnd - rotationStart) * fraction;
+    float progress = easing.apply(fraction);
+    
+    float x = startX +  (endX - startX) * progress;
+    float y = startY +  (endY - startY) * progress;
+    
+    float scaleX = scaleXStart +  (scaleXEnd - scaleXStart) * progress;
+    float scaleY = scaleYStart +  (scaleYEnd - scaleYStart) * progress;
+    
+    float alpha = alphaStart +  (alphaEnd - alphaStart) * progress;
+    
+    float rotation = rotationStart +  (rotationEnd - rotationStart) * progress;
     
     transformMatrix.reset();
     transformMatrix.postTranslate(- pivotX, - pivotY);
@@ -136,7 +153,7 @@
     // degrees with perspective. save and restore leave the shared camera unchanged for the next
     // draw.
     if (flipStart != 0f || flipEnd != 0f) {
-      float flip = flipStart +  (flipEnd - flipStart) * fraction;
+      float flip = flipStart +  (flipEnd - flipStart) * progress;
       
       camera.save();
       camera.rotateY(flip);
@@ -149,11 +166,78 @@
     transformMatrix.postTranslate(x, y);
     
 
-    // Maps alpha 0 to 1 onto paint alpha 0 to 255; 0.5 gives 127.
-    paint.setAlpha((int)(255 * alpha));
+    // Maps alpha 0 to 1 onto paint alpha 0 to 255; 0.5 gives 127. An overshooting curve can carry
+    // alpha past either end of its range, so it is held within 0 to 1 first.
+    float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+    paint.setAlpha((int)(255 * clampedAlpha));
     if (bitmap != null) {
       canvas.drawBitmap(bitmap, transformMatrix, paint);
     }
   }
   
+  /** Curves that map the clamped fraction of elapsed time onto animation progress. */
+  public enum Easing {
+    /** Progress equals the elapsed fraction: constant speed, the default. */
+    LINEAR {
+      @Override
+      public float apply(float t) {
+        return t;
+      }
+    },
+    /** Starts slowly and speeds up into the end values; quadratic. */
+    EASE_IN {
+      @Override
+      public float apply(float t) {
+        return t * t;
+      }
+    },
+    /** Starts fast and slows down into the end values; quadratic. */
+    EASE_OUT {
+      @Override
+      public float apply(float t) {
+        return t * (2f - t);
+      }
+    },
+    /** Slow at both ends and fastest halfway; quadratic on each half. */
+    EASE_IN_OUT {
+      @Override
+      public float apply(float t) {
+        if (t < 0.5f) {
+          return 2f * t * t;
+        }
+        float u = 1f - t;
+        return 1f - 2f * u * u;
+      }
+    },
+    /** Runs past the end values by about a tenth of each range, then settles back onto them. */
+    OVERSHOOT {
+      @Override
+      public float apply(float t) {
+        float tension = 1.70158f;
+        float u = t - 1f;
+        return u * u * ((tension + 1f) * u + tension) + 1f;
+      }
+    },
+    /** Reaches the end values quickly and rebounds off them in shrinking hops, never passing them. */
+    BOUNCE {
+      @Override
+      public float apply(float t) {
+        if (t < 1f / 2.75f) {
+          return 7.5625f * t * t;
+        } else if (t < 2f / 2.75f) {
+          float u = t - 1.5f / 2.75f;
+          return 7.5625f * u * u + 0.75f;
+        } else if (t < 2.5f / 2.75f) {
+          float u = t - 2.25f / 2.75f;
+          return 7.5625f * u * u + 0.9375f;
+        }
+        float u = t - 2.625f / 2.75f;
+        return 7.5625f * u * u + 0.984375f;
+      }
+    };
+    
+    /** Maps t in 0 to 1 onto progress; every curve starts at 0 and ends at 1. */
+    public abstract float apply(float t);
+  }
+  
 }
